When the system recreates the message contact search screen, after a rotation or after its process was reclaimed in the background, the search is not carried over. A second result page is stacked on top of the restored one, and the keyword is taken from that new, empty page. The restored page underneath no longer reports to the screen.

After a recreation the user should be back on the first result page, with the keyword they had and, if they had submitted it, the search run again. Pages opened from the results need not be reopened. A normal first opening stays as it is.

The trouble starts in onCreate, which calls initFragment whatever savedInstanceState holds. On a first opening that is right. On a recreation the fragment manager has already brought back the fragments and the back stack during super.onCreate, so initFragment puts a second ContactSearchSimpleResultFragment into layout_fragment_content and pushes a second back stack entry. Nothing removes the restored one.

The restored fragment is also cut off. setCallback is called only on the instance that initFragment builds, and a callback object is not something a fragment manager can save. When the user goes back from the new page to the old one, the old one has no way to tell the activity that it is showing, so currentFragment keeps pointing at the wrong page. The layout is affected too, because changeLayoutSearch receives backStackEntryCount > 1, and the extra entry makes that true on what is meant to be the first page.

Take a user who has typed and submitted "sales" on the first page and then rotates the device. Today the stack goes from one entry to two, so the callback passes true to changeLayoutSearch. It then copies the keyword of a brand new fragment, which is probably null, so the edit box ends up empty with the cursor at 0. With the new code the stack still has one entry, the callback passes false, the box shows "sales" with the cursor at 5, and the fragment is handed the keyword and asked to search again.

The first half of the solution is to reuse the restored page. I give the root fragment a tag, and its back stack entry the same name, so that both can be found after a recreation. onCreate calls initFragment only when there is no saved state; otherwise restoreFragment looks the page up by tag and sets mCallback on it. I look it up by tag rather than by container id, because the id gives whichever page is on top, and that need not be the root. If no tagged fragment is found, restoreFragment falls back to initFragment. That can happen, since the transaction is committed with commitAllowingStateLoss and may be missing from the saved state.

Deeper pages need a decision. They have probably received their callback from the page that opened them, and that link is gone after a recreation as well. I could try to set it on each of them, but this activity only ever calls setCallback on ContactSearchSimpleResultFragment, and I do not want to lean on more than that. So I pop back to the named entry with popBackStackImmediate and flag 0, which removes everything above the entry and keeps the entry itself. A user who is one page deep, with two entries, gets three today; with the new code they land on the root page with one entry and their keyword. Losing one level is a visible cost, but every control on the page they land on works. I use the immediate form so that a deeper page is not given a view only to be thrown away, and I set the callback after the pop.

The second half is the keyword. A recreated fragment probably does not remember it, and the callback overwrites the edit box with whatever the fragment reports, so relying on the edit box to restore its own text is not enough. onSaveInstanceState therefore stores the keyword and whether it was submitted. onCreate keeps the saved bundle in restoredState, and while that is set the callback takes the keyword from there and not from the fragment.

Showing the text does not bring back results, because the watcher is detached around setText and the fragment never hears of it. Once the box is filled I replay the input through afterKeywordChanged and, if the search had been submitted, onActionSearch. These are the same two paths that real typing and the search action take, so the fragment needs no new entry point. The submitted flag matters: a keyword that was typed but not sent should come back as typed, without a search request of its own. An empty keyword replays nothing.

The replay is posted on editSearch instead of being run inside the callback. I do not know at which point of its life the fragment reports itself, and its views may not be ready then. restoredState is cleared only in that posted step. If the fragment reports twice before it, the second report still shows the saved keyword, and only the first posted step replays. The same field covers a save that arrives before the replay: onSaveInstanceState then writes the pending values on, not the not yet filled ones.

Callers are not affected. MessageContactsFragment opens the screen through actionActivity(context), which keeps its signature and behaviour. The Robolectric code in OAContactsJobsTest builds the activity without a saved state, so it goes through initFragment as today; the only difference there is the tag and the entry name.

A test should create the screen, set a keyword, submit it, save the state and build a second activity from that bundle. It should then check that backStackEntryCount is 1, that the edit box holds the keyword, and that a later keyword edit reaches the restored fragment. A second case should push another page before saving and expect the root page afterwards. A third should leave the keyword unsubmitted and check that no search is requested. Whether the fragment copes with a search request this soon after its view is built still has to be checked on a device.

@@ -3,7 +3,9 @@
  * divider and adds a ContactSearchSimpleResultFragment whose callback reports which search
  * fragment is showing. The activity keeps that fragment as currentFragment and forwards search
  * actions and keyword edits to it. The callback copies that fragment's keyword back into the edit
- * box. actionActivity is the entry point that opens the screen.
+ * box. When the system recreates the activity, the restored fragment is reused instead of adding
+ * another one, and the saved keyword is shown and handed to it again. actionActivity is the entry
+ * point that opens the screen.
  */
 package com.taltevo.android.message.contacts
 
@@ -25,30 +27,76 @@
     private var currentFragment: BaseSearchV2Fragment? = null
     private var searchbarDivider : View? = null
 
+    /** True while the present keyword has been submitted and not edited since. */
+    private var searchSubmitted = false
+
+    /** The saved state of a recreated activity, kept until its search has been replayed. */
+    private var restoredState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         searchbarDivider = findViewById(R.id.searchbar_divider)
         searchbarDivider?.visibility = View.VISIBLE
 
-        initFragment()
+        if (savedInstanceState == null) {
+            initFragment()
+        } else {
+            restoreFragment(savedInstanceState)
+        }
     }
 
     private fun initFragment() {
         val fragment = ContactSearchSimpleResultFragment()
         fragment.setCallback(mCallback)
         val ft = supportFragmentManager.beginTransaction()
-        ft.add(R.id.layout_fragment_content, fragment);
+        ft.add(R.id.layout_fragment_content, fragment, TAG_ROOT_FRAGMENT);
         // With this transaction on the back stack, the first fragment counts as one entry, so the
         // callback passes true to changeLayoutSearch only once a further entry exists.
-        ft.addToBackStack(null);
+        ft.addToBackStack(TAG_ROOT_FRAGMENT);
         ft.commitAllowingStateLoss();
+    }
+
+    private fun restoreFragment(state: Bundle) {
+        restoredState = state
+        // Callbacks do not survive a recreation, so only the first page, which gets its callback
+        // here, is kept; flag 0 leaves its own back stack entry in place.
+        supportFragmentManager.popBackStackImmediate(TAG_ROOT_FRAGMENT, 0)
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_ROOT_FRAGMENT)
+        if (fragment is ContactSearchSimpleResultFragment) {
+            fragment.setCallback(mCallback)
+        } else {
+            initFragment()
+        }
+    }
+
+    private fun replaySearch() {
+        // Posted, because the fragment may report itself shown before its views are ready.
+        editSearch.post {
+            val state = restoredState
+            restoredState = null
+            if (state != null && !keyword.isNullOrEmpty()) {
+                afterKeywordChanged()
+                if (state.getBoolean(KEY_SUBMITTED)) {
+                    onActionSearch()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is still waiting to be replayed is passed on as it was saved.
+        val pending = restoredState
+        outState.putString(KEY_KEYWORD, if (pending != null) pending.getString(KEY_KEYWORD) else keyword)
+        outState.putBoolean(KEY_SUBMITTED, pending?.getBoolean(KEY_SUBMITTED) ?: searchSubmitted)
     }
 
     private val mCallback = object : BaseSearchV2Fragment.Callback {
         override fun onCurrentFragmentShow(fragment: BaseSearchV2Fragment?) {
             changeLayoutSearch(supportFragmentManager.backStackEntryCount > 1)
             this@MessageContactSearchActivity.currentFragment = fragment
-            keyword = fragment?.keyword
+            val restored = restoredState
+            keyword = if (restored != null) restored.getString(KEY_KEYWORD) else fragment?.keyword
             // The watcher is detached while the text is set, so the programmatic setText does not
             // fire textWatcher as if the user had typed.
             editSearch.removeTextChangedListener(textWatcher)
@@ -56,6 +104,9 @@
             // Puts the cursor after the keyword; a null keyword places it at 0.
             editSearch.setSelection(keyword?.length ?: 0)
             editSearch.addTextChangedListener(textWatcher)
+            if (restored != null) {
+                replaySearch()
+            }
         }
 
         override fun hideKeyboard() {
@@ -64,14 +115,21 @@
     }
 
     override fun onActionSearch() {
+        searchSubmitted = true
         currentFragment?.onSearchRequest()
     }
 
     override fun afterKeywordChanged() {
+        searchSubmitted = false
         currentFragment?.onEditTextChange(keyword)
     }
 
     companion object {
+        /** Names both the first result fragment and its back stack entry. */
+        private const val TAG_ROOT_FRAGMENT = "contact_search_root"
+        private const val KEY_KEYWORD = "contact_search_keyword"
+        private const val KEY_SUBMITTED = "contact_search_submitted"
+
         @JvmStatic
         fun actionActivity(context: Context?) {
             // A null context opens nothing. The bottom-in transition is applied only when the
